Cards whose image is a GIF always start playing as soon as they are bound, and the screen that owns the row cannot prevent it. Several can run at once in a single row, which is distracting and wasteful when the page wants to stay quiet. Let the owner choose whether these images play or appear as a still picture. Playing stays the default, so existing screens look the same. Switching while cards are on screen should take effect straight away, without sending another statistics action, reloading ordinary images or disturbing titles and click behaviour.

The binding code picks between two image paths by looking at the end of the URL. If pic169 ends with ".gif", it goes through Glide with asGif(), and anything else non-empty goes to ImageDownloader. Nothing but the URL takes part in that choice. Once a GIF card is bound, it therefore loads as an animation, and the adapter offers the owner no say in the matter.

This is awkward for a row of promotional cards. If three entries carry GIFs, three animations can run next to each other, and the owning view can only accept that or alter the data it passes in. Altering the data is a poor answer: the same HomeMetaData object is handed to gotoActivity on a tap, so blanking or rewriting its image field to calm a row would change an object that other code probably reads too.

What is needed is a setting on the adapter, because the adapter is where the GIF path is chosen. I make it a boolean that starts as true. The view that owns this row constructs the adapter with four arguments and then calls setBlock, so I leave the constructor alone and add a setter. A screen that never calls it keeps today's behaviour.

For the still picture, I considered stopping the drawable that is already in the ImageView. That only works once the load has finished, and a GIF that arrives later would start anyway. Glide also ties animations to the lifecycle of the screen, so a manually stopped one could probably start again on resume. Asking Glide for a bitmap of the same URL with asBitmap() avoids both problems, since the result has no frames left to play.

Sending GIF URLs through ImageDownloader in still mode would be another option, but how it treats a GIF would have to be checked first. It would also put two loaders on one ImageView when the setting flips. Staying with Glide for both modes means that the new into() call on that view replaces the earlier Glide request, so a late animation cannot land on top of the still picture.

Changing the flag alone would affect only cards bound afterwards, so the setter also has to refresh what is on screen. Calling setBlock again with the same block is the wrong tool, because it sends a statistics action on every call and would count a display setting as another showing of the row. A plain notifyDataSetChanged() avoids the statistics but rebinds everything, including ordinary images that have not changed.

I use notifyItemRangeChanged with a private payload object instead. A three-argument onBindViewHolder recognises that payload and touches only the image of GIF cards. The titles, the subtitle and the click listener stay as the last full bind left them. That is safe for the listener, which captures its position at bind time, because a range change moves no items and the captured position remains right.

When the payload is absent, the new overload calls the existing two-argument method, so first binds, recycled holders and setBlock refreshes still get a full bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. Writing List<Object> there would clash with the erased method from the superclass instead of overriding it. Giving the superclass a type argument would also work, but I see no need to touch the declaration for this.

Take an entry whose pic169 is "cover.gif". Under the present lines, the ImageView becomes visible and Glide loads it with asGif(), always. Under the new lines with the default setting, the result is the same call with the same cache strategy and placeholder. With the setting off, the view still becomes visible and the placeholder is the same, but asBitmap() is used and the card shows one frame.

Now take "poster.jpg". It fails the suffix test, so it goes to ImageDownloader with FIT_XY and the same arguments, both before and after, whatever the setting says. When the owner flips the setting, the payload bind sees that it is not a GIF and does nothing. A null pic169 hides the ImageView on a full bind as it does now, and the payload bind must also cope with it, which is why the suffix helper checks for null itself.

I keep the suffix test exactly as strict as it is. A URL such as "cover.gif?w=300" does not end with ".gif", so today it goes to ImageDownloader, and it continues to do so and ignores the setting. Widening the test would change how existing images load, which is a different question from letting the owner choose still pictures.

A few smaller cases follow from the setter. Passing the value already in force returns early, so repeated calls cause no rebinding. Calling it before any block is set should be harmless, because the item count is then zero and the range is empty, while the flag is kept for the first real bind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

There is a cost on switching. The still and animated forms are different resource types to Glide, and with DiskCacheStrategy.RESOURCE the source data is not what gets stored, so the first switch probably fetches the image again and shows the placeholder meanwhile. I accept that. Using the current drawable as the placeholder would be risky, since Glide may recycle it once the old request is cleared, and changing the cache strategy would alter how GIFs are stored for every screen.

A test should pin down that the default still takes the animated path, and that with the setting off a GIF entry ends up with a non-animated drawable. It should flip the setting on a bound row and check that GIF cards change both ways, that a non-GIF card triggers no new download, that no statistics action goes out, and that a tap still reports the same 1-based position. A null image entry in the same row should survive the flip with its ImageView still hidden.

@@ -2,7 +2,8 @@
  * Binds a block's HomeMetaData list into cards showing an image, title and subtitle, and opens the
  * item when a card is tapped. setBlock replaces the list, sends one statistics action per call and
  * refreshes the view. Each click sends a statistics action carrying the 1-based position before
- * navigating.
+ * navigating. GIF images play by default; setGifAnimationEnabled(false) shows them as still
+ * pictures instead.
  */
 package com.letv.android.home.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class VipYunYingScrollViewAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only how GIF images are shown.
+    private static final Object PAYLOAD_GIF_ANIMATION = new Object();
+
     private boolean showDivider = true;
 
     private Context context;
@@ -38,6 +42,8 @@
 
     private HomeBlock block;
     private List<HomeMetaData> metaDataList;
+    // When false, .gif images are loaded as a single still frame.
+    private boolean gifAnimationEnabled = true;
 
     public VipYunYingScrollViewAdapter(Context context, int videoType, String fromPage, int sourceType) {
         super();
@@ -59,6 +65,18 @@
         }
         StatisticsUtils.statisticsActionInfo(context, PageIdConstant.vipCategoryPage, "19", "213", "小版块活动位", -1, "");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether .gif images play, which is the default, or show as a still picture. Cards
+     * already on screen are updated at once; unlike setBlock, this sends no statistics action.
+     */
+    public void setGifAnimationEnabled(boolean enabled) {
+        if (gifAnimationEnabled == enabled) {
+            return;
+        }
+        gifAnimationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIF_ANIMATION);
     }
 
     private class VipItemHolder extends RecyclerView.ViewHolder {
@@ -83,24 +101,7 @@
         // Every entry is treated as a non-null HomeMetaData.
         final HomeMetaData homeMetaData = (HomeMetaData) getItem(position);
 
-        final String pic169 = homeMetaData.pic169;
-        // A null or empty image URL hides the image view; it is made visible again otherwise
-        // because holders are reused. Only .gif URLs load through Glide as animations.
-        if (!TextUtils.isEmpty(pic169)) {
-            itemHolder.imageView.setVisibility(View.VISIBLE);
-            if (pic169.endsWith(".gif")) {
-                Glide.with(context)
-                        .asGif()
-                        .load(pic169)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.placeholder_no_corner)
-                        .into(itemHolder.imageView);
-            } else {
-                ImageDownloader.getInstance().download(itemHolder.imageView, pic169, R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY, true, true);
-            }
-        } else {
-            itemHolder.imageView.setVisibility(View.GONE);
-        }
+        bindImage(itemHolder.imageView, homeMetaData.pic169);
         // Text is set directly, with no theme coloring or labels.
         itemHolder.titleView.setText(homeMetaData.nameCn);
         itemHolder.subtitleView.setText(homeMetaData.subTitle);
@@ -118,6 +119,20 @@
 
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_GIF_ANIMATION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only GIF images depend on the setting; everything else on the card stays as bound.
+        String pic169 = ((HomeMetaData) getItem(position)).pic169;
+        if (isGif(pic169)) {
+            loadGif(((VipItemHolder) holder).imageView, pic169);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,6 +140,44 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.vip_yunying_scroll_view_item, parent, false);
         VipItemHolder vipItemHolder = new VipItemHolder(itemView);
         return vipItemHolder;
+    }
+
+    private void bindImage(ImageView imageView, String pic169) {
+        // A null or empty image URL hides the image view; it is made visible again otherwise
+        // because holders are reused. Only .gif URLs load through Glide.
+        if (TextUtils.isEmpty(pic169)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (isGif(pic169)) {
+            loadGif(imageView, pic169);
+        } else {
+            ImageDownloader.getInstance().download(imageView, pic169, R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY, true, true);
+        }
+    }
+
+    private void loadGif(ImageView imageView, String pic169) {
+        if (gifAnimationEnabled) {
+            Glide.with(context)
+                    .asGif()
+                    .load(pic169)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.placeholder_no_corner)
+                    .into(imageView);
+        } else {
+            // Decoding as a bitmap keeps one frame, so nothing is left to animate.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(pic169)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.placeholder_no_corner)
+                    .into(imageView);
+        }
+    }
+
+    private boolean isGif(String pic169) {
+        return pic169 != null && pic169.endsWith(".gif");
     }
 
     public Object getItem(int position) {
